Both report tests repeat the same steps. Each presses 举报 in the share popup, picks up the started intent and sends a reason. Each then builds the expected backend log line by hand. A third report target would mean copying all of it, and the log format would live in yet another place. The shared part, log check included, should live in one place, with each test keeping only what is specific to it.

Each test ends with the same steps. It clicks `R.id.share_report` on the content view of `InteractionFixture.latestPopup()` and takes the recorded intent from `shadowOf(...).getNextStartedActivity()`. It hands that intent to `report`. Once `report` returns, it asserts that `InteractionFixture.backendLog()` contains a line of the form "report by member X on Y: Z". The only real differences are which activity started the report, the reason view id, the target wording ("doc " plus the document or "exhibition " plus the id) and the reason text. The `report` helper already owns the part after the intent. Its own comment points to the log line "checked afterwards", so the helper and the check are tied together but split between the helper and each test.

I want two things. First, a small helper that presses 举报 on the popup and returns the intent the given screen started. It takes an `Activity`, because one caller passes a `PictureInformation` and the other a `FestivalShowActivity`, and `shadowOf` works on both through that type. That needs an `android.app.Activity` import. Second, `report` should take the reporting member, the target description and the expected reason text, and assert the log line after its existing `isFinishing` check. The order of checks stays the same: toast, then finishing, then log. The log text is built from the same pieces as before.

I considered folding the whole share flow into one helper, including clicking the share icon. The two screens reach their share button differently, though. The exhibition test has to wait for `shareIcon.hasOnClickListeners()` first, and the picture test checks the intent's `type` extra before sending. Those steps stay in the tests. The type assertion in particular must not be lost or weakened, so the picture test keeps `next` and asserts `getIntExtra("type", -1)` equals 1 before calling `report`.

Take the picture case. Today the test asserts the log contains "report by member " + me[0] + " on doc " + doc + ": 垃圾推广". With the helper it calls `report(next, R.id.garbage_promotion, me[0], "doc " + doc, "垃圾推广")`. The helper concatenates "report by member " + member + " on " + target + ": " + reasonText, which is exactly the same string. For the exhibition the target becomes "exhibition " + vip and the text 政治敏感, which matches the current literal. No check is dropped or loosened. The toast wait, the finishing check and the log containment are all still asserted, now in one spot.

I also need to fix the helper's comments. The line saying the log line is "checked afterwards" would become false, so it now says the helper checks it. The Javadoc also says what the extra parameters mean. The comment in the picture test about the log naming the member, document and reason moves next to the new `report` call, where it still describes what gets checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,16 +45,27 @@
         Config.HasLogin = false;
     }
 
-    /** Picks a reason on the ReportActivity the share popup opened and sends it. */
-    private static void report(Intent next, int reason) {
+    /** Presses 举报 on the share popup the screen just showed and returns the intent it started. */
+    private static Intent openReport(Activity screen) {
+        InteractionFixture.latestPopup().getContentView().findViewById(R.id.share_report).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a reason on the ReportActivity the share popup opened, sends it and checks the backend
+     * log line naming the reporting member, the target ("doc ..." or "exhibition ...") and the
+     * chosen reason's text.
+     */
+    private static void report(Intent next, int reason, String member, String target, String reasonText) {
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         // The reason is the view id of one option on the report screen; the log line checked
-        // afterwards shows that option's text.
+        // below shows that option's text, reasonText.
         screen.findViewById(reason).performClick();
         ((CurToolBar) screen.findViewById(R.id.report_my_toolbar)).getTextRegister().performClick();
         assertTrue(Backend.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful report the screen finishes itself, and isFinishing confirms it.
         assertTrue(screen.isFinishing());
+        assertTrue(InteractionFixture.backendLog().contains("report by member " + member + " on " + target + ": " + reasonText));
     }
 
     @Test
@@ -65,15 +77,13 @@
         InteractionFixture.logIn(me[1]);
         PictureInformation screen = InteractionFixture.openPicture(doc);
         screen.findViewById(R.id.picture_infor_single_picture_bottom_share).performClick();
-        InteractionFixture.latestPopup().getContentView().findViewById(R.id.share_report).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openReport(screen);
         // The share popup passes type 1 when the report is about a picture.
         assertEquals(1, next.getIntExtra("type", -1));
 
-        report(next, R.id.garbage_promotion);
         // The backend log line names the reporting member, the target document and the chosen
         // reason's text.
-        assertTrue(InteractionFixture.backendLog().contains("report by member " + me[0] + " on doc " + doc + ": 垃圾推广"));
+        report(next, R.id.garbage_promotion, me[0], "doc " + doc, "垃圾推广");
     }
 
     @Test
@@ -87,9 +97,7 @@
         // The share icon gets its listener only once the exhibition has loaded.
         assertTrue(Backend.await(() -> shareIcon.hasOnClickListeners()));
         shareIcon.performClick();
-        InteractionFixture.latestPopup().getContentView().findViewById(R.id.share_report).performClick();
 
-        report(shadowOf(show).getNextStartedActivity(), R.id.politically_sensitive);
-        assertTrue(InteractionFixture.backendLog().contains("report by member " + me[0] + " on exhibition " + vip + ": 政治敏感"));
+        report(openReport(show), R.id.politically_sensitive, me[0], "exhibition " + vip, "政治敏感");
     }
 }
